The transfer list shows three sections, and a long one pushes the others far down the screen. There is no way to fold a section: either all its rows are loaded into the list or the section is missing. Let the owner of the loader collapse and expand a section by its transfer state. A collapsed section keeps its header but contributes no rows, later headers move up to match, and the owner can ask how many rows each section has. A change must take effect even if the screen is stopped before the reload finishes. Unknown states are rejected. Lists that never collapse anything stay as they are.

The loader turns three cursors into one list and a map of header positions. In `calculateSections`, each non-null cursor with a non-zero count puts a header at `sectionIndex + index`, and then `sectionIndex` grows by that same count. So one number decides two things: whether a section gets a header, and how much room its rows take. That coupling is why a section cannot be folded today. A section with rows shows all of them, and a section with no rows loses its header as well.

The need is to separate those two questions. "Does this section have anything in it" must still be answered from the real number of rows, while "how many list positions do its rows occupy" must become zero when the section is collapsed. Once they are separate, the rest of the position arithmetic can stay exactly as it is.

The example in the comment makes this concrete. With counts 2, 0 and 3, the present lines give {0→1, 3→3} and a merged cursor of five rows. If state 1 is collapsed, the new lines still find two rows behind the first cursor, so its header goes to 0, but `sectionIndex` grows by nothing. The last section's header then lands at 1, the map is {0→1, 1→3}, and the merged cursor has the three rows of state 3.

Collapsing state 3 instead leaves the map at {0→1, 3→3}, because nothing follows that section, and the merged cursor shrinks to two rows. Collapsing both gives {0→1, 1→3} with an empty merged cursor. In that last case the cursor is non-null and has a count of zero while the map still has two headers. A screen that decides "nothing to show" from the cursor count alone would be wrong there, and that has to be checked in whatever screen first uses the feature.

The simplest idea is to skip the query for a collapsed state. I reject it because the header depends on knowing whether rows exist, so a skipped section would vanish entirely and leave the user nothing to tap to open it again. It would also drop that cursor from the merged one, and with it the change notifications it carries. If every section were collapsed there would be no merged cursor at all.

So I keep the queries and wrap the result. `CollapsedCursor` extends `CursorWrapper`, reports zero from `getCount`, and hands out the true number through `getHiddenCount`. `MergeCursor` picks the member cursor for a position by adding up the members' counts, so a member that reports zero is never asked for a row. Everything else, including `close` and observer registration, passes through the wrapper to the real cursor. A collapsed section is therefore released together with the merged cursor and can still signal changes.

I also consider folding without going back to the provider, by building a new merged cursor from the cursors already in hand. That would make the old and new results share underlying cursors. `deliverResult` sets the previous pair aside in `oldCursor` and `oldData`, presumably to release it afterwards, and closing the old merged cursor would then close cursors the new one still uses. A reload costs three queries, but each result keeps sole ownership of its cursors, so I prefer it.

The list of states moves into `SECTION_STATES`, because it is now needed in two places: to fill the header map and to turn a state passed by a caller into a slot. Its values and order remain 1, 2, 3. `slotOf` throws `IllegalArgumentException` for any other value. Quietly ignoring a wrong state would leave a header that never folds, with no hint as to why.

Threading needs care. `setSectionCollapsed` is meant for the main thread, while `loadInBackground` runs on a worker. I keep the settings in a volatile array that is never modified after it is published: a change clones it, sets one slot and replaces the reference. The load reads the reference once before wrapping, so a single result cannot mix two settings.

When a setting really changes and the loader is started, `forceLoad` runs. The support library's `AsyncTaskLoader` cancels a load already in progress at that point, so an older result does not arrive after the newer one. If the requested value equals the current one, the method returns early and no queries are spent.

The less obvious case is a stop in the middle. `onStopLoading` calls `cancelLoad`, so a reload begun by a tap on a header is thrown away if the user leaves the screen at once. On return, `onStartLoading` would deliver the cached pair and, seeing no content change and a non-null cache, would not load again. The header would then disagree with the setting. The `mCollapseChanged` flag closes this gap: it stays set until a newly loaded pair arrives, and `onStartLoading` treats it as a further reason to load. I test it after `takeContentChanged()`, which must still be called every time because it also clears the loader's own mark.

Clearing that flag has a trap of its own. `onStartLoading` hands the cached pair to `deliverResult`, so clearing on every delivery would drop the flag just before it is tested. The flag is therefore cleared only when the delivered pair is a different object from `mCursorPair`, which means it comes from a load.

A folded header is of limited use if it cannot say what it hides, so the owner can ask for the number of rows per section. The counts must belong to the result on display, not to a load still under way, so I do not store them in a loader field written by the worker. `SectionedCursor`, a small `MergeCursor` subclass, keeps its section cursors, and `getSectionRowCount` asks the cached pair's cursor. Because `mCursorPair` is assigned before `super.deliverResult`, a listener that asks during delivery gets the new numbers. Before the first result, or when the cursor is null, the answer is 0. The delivered type is still a pair of a map and a `Cursor`, and the transfer list's base fragment creates the loader through a constructor that keeps its signature, so it compiles as before and gets the same map and rows as long as it collapses nothing.

A test should pin the arithmetic first: counts 2, 0 and 3 with nothing collapsed, with state 1 collapsed, and with both non-empty states collapsed, checking the map, the merged count and the per-section counts each time. It should check that an empty section gets no header even when collapsed, and that a state such as 4 throws. For the lifecycle, it should collapse a section, stop before the load finishes, start again and expect the cached pair followed by a folded one. Finally, closing the merged cursor should close the cursor behind a collapsed section too.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -23,6 +24,24 @@
 
 public class PushTransferCursorLoader extends AsyncTaskLoader<Pair<HashMap<Integer, Integer>, Cursor>> {
     private static final String TAG = "PushTransferCursorLoader";
+
+    /**
+     * Transfer states of the sections in list order. Slot i of the cursor array built in
+     * loadInBackground holds the rows for state SECTION_STATES[i].
+     */
+    private static final int[] SECTION_STATES = new int[] {
+        1, 2, 3
+    };
+
+    /**
+     * Collapse setting per section slot. The array is replaced, never modified, because the
+     * background load reads it while the main thread may change a setting.
+     */
+    private volatile boolean[] mCollapsed = new boolean[SECTION_STATES.length];
+    /**
+     * True from a change of mCollapsed until a newly loaded pair is delivered. Main thread only.
+     */
+    private boolean mCollapseChanged;
 
     private String[] mProjection;
     private String mOrignalSelection;
@@ -51,31 +70,87 @@
         mSortOrder = sortOrder;
     }
 
+    /**
+     * Collapses or expands the section of a transfer state. A collapsed section keeps its header
+     * but adds no rows to the merged cursor. A real change triggers a new load, at once if the
+     * loader is started and otherwise on the next start. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if no section shows the given state
+     */
+    public void setSectionCollapsed(int state, boolean collapsed) {
+        int slot = slotOf(state);
+        if (mCollapsed[slot] == collapsed) {
+            return;
+        }
+        boolean[] changed = mCollapsed.clone();
+        changed[slot] = collapsed;
+        mCollapsed = changed;
+        mCollapseChanged = true;
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Returns the current setting, which the delivered result may not reflect until the reload
+     * is done.
+     */
+    public boolean isSectionCollapsed(int state) {
+        return mCollapsed[slotOf(state)];
+    }
+
+    /**
+     * Returns how many rows the section has in the last delivered result, whether they are shown
+     * or hidden by collapsing. It is 0 while there is no result. Call it on the main thread.
+     */
+    public int getSectionRowCount(int state) {
+        int slot = slotOf(state);
+        if (mCursorPair != null && mCursorPair.second instanceof SectionedCursor) {
+            return ((SectionedCursor) mCursorPair.second).getRowCount(slot);
+        }
+        return 0;
+    }
+
+    private static int slotOf(int state) {
+        for (int i = 0; i < SECTION_STATES.length; i++) {
+            if (SECTION_STATES[i] == state) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No section for transfer state " + state);
+    }
+
+    // Counts the rows of a section, including those hidden by collapsing.
+    private static int countRows(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        if (cursor instanceof CollapsedCursor) {
+            return ((CollapsedCursor) cursor).getHiddenCount();
+        }
+        return cursor.getCount();
+    }
+
     // Maps the list position of each section header to the transfer state of that section.
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> calculateSections(Cursor[] cursors) {
         HashMap<Integer, Integer> sSections = new LinkedHashMap<Integer, Integer>();
 
-        // Slot i in the cursor array holds the rows for state sections[i], matching the query
-        // order in loadInBackground.
-        final int[] sections = new int[] {
-            1, 2, 3
-        };
-
         int index = 0;
         int sectionIndex = 0;
 
         // Each non-empty section adds one header slot before its rows. Example: counts 2, 0, 3
         // give the map {0→1, 3→3}, since the second header sits after one earlier header and two
-        // rows. Empty sections get no header. A null cursor adds no header and no rows.
+        // rows. Empty sections get no header. A null cursor adds no header and no rows. A
+        // collapsed section adds its header only: with state 1 collapsed, the same counts give
+        // {0→1, 1→3}.
         for (int i = 0; i < cursors.length; i++) {
             if (cursors[i] != null) {
-                int count = cursors[i].getCount();
-                if (count != 0) {
-                    sSections.put(sectionIndex + index, sections[i]);
+                if (countRows(cursors[i]) != 0) {
+                    sSections.put(sectionIndex + index, SECTION_STATES[i]);
                     index++;
                 }
-                sectionIndex += count;
+                sectionIndex += cursors[i].getCount();
             }
         }
 
@@ -109,12 +184,20 @@
             }
         }
 
+        // Read once, so that one result never mixes two collapse settings.
+        final boolean[] collapsed = mCollapsed;
+        for (int i = 0; i < cursors.length; i++) {
+            if (cursors[i] != null && collapsed[i]) {
+                cursors[i] = new CollapsedCursor(cursors[i]);
+            }
+        }
+
         Cursor cursor = null;
         for (int i = 0; i < cursors.length; i++) {
             if (cursors[i] != null)  {
                 // The merged cursor is built only if at least one query returned a cursor; the
                 // whole array is passed in, null slots included.
-                cursor = new MergeCursor(cursors);
+                cursor = new SectionedCursor(cursors);
                 break;
             }
         }
@@ -174,6 +257,11 @@
             oldCursor = mCursorPair.second;
             oldData =  mCursorPair.first;
         }
+        // The cached pair delivered again on start may predate a collapse change, so only a
+        // newly loaded pair settles it.
+        if (data != mCursorPair) {
+            mCollapseChanged = false;
+        }
         mCursorPair = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -226,12 +314,12 @@
 
     @Override
     protected void onStartLoading() {
-        // Delivers the cached pair at once, then reloads only if the content changed meanwhile or
-        // nothing is cached.
+        // Delivers the cached pair at once, then reloads only if the content changed meanwhile, a
+        // collapse change has not reached a delivered result yet, or nothing is cached.
         if (mCursorPair != null) {
             deliverResult(mCursorPair);
         }
-        if (takeContentChanged() || mCursorPair == null) {
+        if (takeContentChanged() || mCollapseChanged || mCursorPair == null) {
             forceLoad();
         }
     }
@@ -241,4 +329,39 @@
         cancelLoad();
     }
 
+    /**
+     * Hides the rows of a collapsed section from the merged cursor. Closing and observer
+     * registration still reach the wrapped cursor.
+     */
+    private static class CollapsedCursor extends CursorWrapper {
+        CollapsedCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        int getHiddenCount() {
+            return super.getCount();
+        }
+    }
+
+    /**
+     * Merged cursor that can still tell how many rows each of its sections has.
+     */
+    private static class SectionedCursor extends MergeCursor {
+        private final Cursor[] mSectionCursors;
+
+        SectionedCursor(Cursor[] cursors) {
+            super(cursors);
+            mSectionCursors = cursors;
+        }
+
+        int getRowCount(int slot) {
+            return countRows(mSectionCursors[slot]);
+        }
+    }
+
 }
